The helpers that build page links for notification templates repeat the same long construction over and over. Each query parameter looks up the type converter for itself, the comment links work out the comment's issue several times within one expression, the project links carry identical null and short name handling, and the fallback for a user without a login is written out twice. That makes the links hard to read and easy to change inconsistently. Each of these rules should be stated once. Every helper must keep its name and signature, and return exactly what it returns today, including null where it does now.

The link helpers in Utils all do a small job: name a page, name its main parameter, and supply one or two values. The present lines bury that job. Seven methods (getUrl, getSettingUrl, getTaggedIssuesUrl, getCommentUrl, getCommentReplyUrl, getIssuesUrl and getEditProjectUrl) construct QueryParameter objects, and every construction ends with the same cast and ServiceLocator lookup of typeConvertManager. That tail is written nine times, and in three cases it is longer than the part that differs.

The comment links are the worst case. In getCommentUrl, the comment's issue is fetched through IssueCommentImpl once to find the IssueImpl instance and again as the argument to getId, all nested inside one parameter. getCommentReplyUrl contains that whole expression too, so the rule "the issueId of a comment link is the id of the comment's issue" exists in two copies. Anyone adjusting one has to notice the other inside a very long line.

getCommentReplyUrl also mixes two concerns. It first asks whether the resident user holds Permission.CREATE_COMMENT in the project of the comment's issue, reading the resident user twice and the "issue" association twice, and then it feeds the answer into a ternary whose false branch, null, sits at the far end of the line. The null matters to templates, so it deserves to be the first thing one sees.

The project links have their own pair of copies. getIssuesUrl and getEditProjectUrl both return null for a null project, both read shortName with a null default, and both pass it under the page's main parameter name. Only the page and the parameter name differ: Issues with folderId, EditProject with shortName. Likewise getSettingUrl and getLoginUrl each spell out the login read with "<no user>" as the fallback.

I want each of those rules to live in one small private method. createParameter takes a name and a value and attaches the converter. createCommentIssueParameter produces the issueId parameter from a comment. canReply answers the permission question. getProjectPageUrl holds the null guard and the shortName read, and getLoginOrPlaceholder holds the login fallback. The public methods then read as a page name plus its parameters.

I considered keeping the converter in a static field, which would also shorten the lines. I do not want that here, because every parameter currently asks ServiceLocator at the moment it is built, and a static field would fix the bean at class loading, possibly before the services are ready. Keeping the lookup inside createParameter leaves that timing alone: it still happens once per parameter, after the parameter's value has been computed.

I also considered one general method that builds any link from a page, a parameter name and a value. It fits getUrl and the project pages, but not the rest. getTaggedIssuesUrl names folderId as the main parameter and yet sends only q, while getSettingUrl and the reply link send two parameters. Forcing them through one shape would need extra arguments, so I leave the getHtmlTemplateUri calls where they are and share only what is truly identical.

Visibility matters more than usual in this class. Both FreemarkerConfiguration and NotificationFreemarkerConfiguration put a model under the shared variable name Utils, so templates probably call these methods by name and the Java compiler would not catch a rename. All public signatures therefore stay as they are, and the new methods are private with names no public method uses, so they neither widen what templates can reach nor turn an existing name into an overload.

The value argument of createParameter is typed Object. The present calls pass strings in that position and, for replyTo, the comment entity itself, so the constructor probably accepts any object. It still has to be checked that QueryParameter has no separate constructor for String, since a call through an Object argument would no longer select it. If there is only the general one, the conversion is the same as today.

Two ways of getting a comment's issue appear in these lines: the permission check uses AssociationSemantics.getToOne with "issue", while the id uses getIssue on IssueCommentImpl. They probably give the same entity, but nothing here proves it, so I keep each where it is used now. canReply reads the association once and createCommentIssueParameter calls getIssue once. For a permitted reply that makes two reads of the issue rather than four, and the resident user is read once rather than twice.

Take a project whose shortName is "DEMO". Today getIssuesUrl asks for the Issues page with folderId set to "DEMO", and getEditProjectUrl asks for EditProject with shortName set to "DEMO". Through getProjectPageUrl the page, main parameter name and parameter value reaching getHtmlTemplateUri are the same in both cases. For a null project both return null today, and both still do, because the guard is the first statement of the shared method.

Take a comment with entity id 4-12 on an issue whose id is DEMO-7. getCommentUrl now produces the Issue link with issueId DEMO-7 followed by "#comment=4-12", and it still does afterwards, as the fragment stays in that method. getCommentReplyUrl for the same comment gives the Issue link with issueId DEMO-7 and replyTo carrying the comment, in that order, when the user may comment, and null when not. In the refused case neither version builds any parameter.

The user without a login is the remaining edge. getSettingUrl sends "<no user>" as userLogin, followed by tabId with "Filters and Notifications", and getLoginUrl hands "<no user>" to withUsername. Both take the text from getLoginOrPlaceholder after the change, so the value is unchanged and the two can no longer drift apart. A project with no shortName still yields a parameter with a null value, as it does now; I do not add a new rule for it.

A test should pin the results rather than the structure. The useful cases are both project links for a named project and for null, the comment link including its fragment, the reply link for a user with and without CREATE_COMMENT, and the settings link for a user with no login, checking parameter order where there are two. Run against the present code first, the same expectations should hold unchanged afterwards, and that equality is the whole acceptance criterion for this work.

@@ -47,7 +47,7 @@
    * Links to the Issue page, using the adapter's issue id as the issueId parameter.
    */
   public static String getUrl(IssueAdapter issue) {
-    return UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{new QueryParameter("issueId", issue.getId(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))});
+    return UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{createParameter("issueId", issue.getId())});
   }
 
   /**
@@ -115,34 +115,42 @@
   public static String getSettingUrl(Entity to) {
     // Links to the user's page with the tab set to notification settings. When the user has no
     // login, the literal "<no user>" is sent as the login.
-    return UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.<String>get(to, "login", String.class, "<no user>"), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("tabId", "Filters and Notifications", (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))});
+    return UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{
+      createParameter("userLogin", getLoginOrPlaceholder(to)),
+      createParameter("tabId", "Filters and Notifications")
+    });
   }
 
   public static String getTaggedIssuesUrl(Entity tag) {
     // Links to the Issues page, passing the tag's search query as q, so the list shows the issues
     // the tag's query selects.
-    return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{new QueryParameter("q", ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getQuery(tag), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))});
+    return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{
+      createParameter("q", ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getQuery(tag))
+    });
   }
 
   public static String getCommentUrl(Entity comment) {
     // Resolves the comment's issue to get its id for the Issue page. The comment's own entity id
     // is then appended as a comment fragment after the URL.
-    return UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "Issue")).getId(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment)), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}) + "#comment=" + comment.getId();
+    return UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{createCommentIssueParameter(comment)}) + "#comment=" + comment.getId();
   }
 
   public static String getCommentReplyUrl(Entity comment) {
-    // Reply is allowed only if the current user has CREATE_COMMENT permission in the project of
-    // the comment's issue.
-    boolean canReply = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.CREATE_COMMENT, (((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "issue"), "Issue")).getProject(AssociationSemantics.getToOne(comment, "issue"))), CurrentUserResidence.getResident());
     // Returns null when reply is not permitted, so templates must check before rendering a link.
+    if (!canReply(comment)) {
+      return null;
+    }
     // The replyTo parameter carries the comment entity itself, converted by the
     // typeConvertManager.
-    return (canReply) ? UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "Issue")).getId(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment)), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("replyTo", comment, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}) : null;
+    return UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{
+      createCommentIssueParameter(comment),
+      createParameter("replyTo", comment)
+    });
   }
 
   public static String getIssuesUrl(Entity project) {
     // Returns null for a null project. Otherwise the project's shortName is used as the folderId.
-    return (EntityOperations.equals(project, null)) ? null : UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{new QueryParameter("folderId", PrimitiveAssociationSemantics.<String>get(project, "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))});
+    return getProjectPageUrl("Issues", "folderId", project);
   }
 
   public static String getJiraIntegrationUrl() {
@@ -152,7 +160,7 @@
   public static String getEditProjectUrl(Entity project) {
     // Uses the same null guard as getIssuesUrl, but targets the EditProject page keyed by
     // shortName.
-    return (EntityOperations.equals(project, null)) ? null : UrlUtil.getHtmlTemplateUri("EditProject", "shortName", new QueryParameter[]{new QueryParameter("shortName", PrimitiveAssociationSemantics.<String>get(project, "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))});
+    return getProjectPageUrl("EditProject", "shortName", project);
   }
 
   public static String getAttachmentUrl(Entity attachment) {
@@ -166,7 +174,7 @@
   public static String getLoginUrl(Entity user) {
     // Builds a renewed login URL pre-filled with the user's login, falling back to "<no user>"
     // when the user has no login.
-    return ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).getLogin().renew().withUsername(PrimitiveAssociationSemantics.<String>get(user, "login", String.class, "<no user>")).url();
+    return ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).getLogin().renew().withUsername(getLoginOrPlaceholder(user)).url();
   }
 
   public static String getPossessiveName(Entity from, Entity to) {
@@ -195,6 +203,51 @@
     return PrimitiveAssociationSemantics.<String>get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
   }
 
+  /**
+   * Creates a query parameter whose value is converted by the typeConvertManager bean.
+   */
+  private static QueryParameter createParameter(String name, Object value) {
+    return new QueryParameter(name, value, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"));
+  }
+
+  /**
+   * Creates the issueId parameter that points to the issue the comment belongs to.
+   */
+  private static QueryParameter createCommentIssueParameter(Entity comment) {
+    Entity issue = ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment);
+    return createParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+  }
+
+  /**
+   * Reply is allowed only if the current user has CREATE_COMMENT permission in the project of the
+   * comment's issue.
+   */
+  private static boolean canReply(Entity comment) {
+    Entity user = CurrentUserResidence.getResident();
+    Entity issue = AssociationSemantics.getToOne(comment, "issue");
+    Entity project = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue);
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(Permission.CREATE_COMMENT, project, user);
+  }
+
+  /**
+   * Links to a page that is keyed by the project's shortName, sent under the given parameter name.
+   * Returns null for a null project.
+   */
+  private static String getProjectPageUrl(String page, String parameterName, Entity project) {
+    if (EntityOperations.equals(project, null)) {
+      return null;
+    }
+    String shortName = PrimitiveAssociationSemantics.<String>get(project, "shortName", String.class, null);
+    return UrlUtil.getHtmlTemplateUri(page, parameterName, new QueryParameter[]{createParameter(parameterName, shortName)});
+  }
+
+  /**
+   * Returns the user's login, or the literal "<no user>" when the user has no login.
+   */
+  private static String getLoginOrPlaceholder(Entity user) {
+    return PrimitiveAssociationSemantics.<String>get(user, "login", String.class, "<no user>");
+  }
+
   public static String getCssClass(Entity tag) {
     return ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getCssClass(tag);
   }
